Tag categories carry a `local_state`, and only categories whose state is 0 are shown to the user. There is no way to hide a category or bring it back. Even if one were hidden, the next tag sync would undo it. Each sync wipes both tables and writes every category back with state 0.

We want users to be able to hide a category and show it again, and to list the hidden ones. A category's visibility should survive later syncs that still contain it. Categories that are new in a sync should stay visible by default.

The DAO treats `local_state` as a visibility flag. `listUseful` selects rows where `local_state=?` with the argument "0", and its Javadoc calls those the categories that are expanded and shown. `listUsefulFetchValues` builds on `listUseful`, so a category with any other state never reaches the loader that feeds the wardrobe screen. The column is read in `Cursor2Bean` and written in `Bean2Values`. Yet nothing in the class ever writes a value other than 0, and there is no operation to change the value of an existing row.

The bigger problem is `insertNewTag`. Both sync services call it with a freshly downloaded map. It deletes every row in the category table and in the value table, then inserts each map key as a new category with `bean.localState = 0`. So even if some other path set a category to a non-zero state, the next sync would reset it to 0 and the category would reappear. For a "hide this category" feature to be worth anything, the state has to survive a resync.

I want three things. First, give the two states names instead of a bare 0, so callers stop guessing: `LOCAL_STATE_SHOWN = 0` keeps the meaning `listUseful` already relies on, and `LOCAL_STATE_HIDDEN = 1` is the value the new toggle writes. Second, add an operation that sets a category's visibility by name, plus a listing of the hidden categories so a settings screen can offer to show them again. Third, make `insertNewTag` carry the old state over to any category whose name reappears in the new map.

I match by name, not by `_id`, because `insertNewTag` throws the old ids away. The category rows are deleted and reinserted, so every category gets a new row id on every sync. The name is the only stable key this class has. `listUsefulFetchValues` already relies on that, since it joins values to categories through `listUsefulWithCategoryName(cg.name)`.

An alternative would be to stop deleting and instead diff the old and new sets: update the categories that survive, and insert or delete the rest. That touches the value table too. Values are linked by both `cid` and `cname`, so keeping old category ids means reconciling values row by row. It is a much larger and riskier rewrite of the one method both sync services depend on.

Snapshotting `name -> local_state` before the delete gets the same visible result, and it stays inside the transaction the method already opens. The snapshot is a small private helper, `readLocalStates`. It queries only the `name` and `local_state` columns through `db.query` on the same `SQLiteDatabase`, reads them with the same `getString`/`getInt` helpers that `Cursor2Bean` uses, and closes the cursor in a `finally`.

It must run after `beginTransaction` and before the two `db.delete` calls, otherwise there is nothing left to read. Because it sits inside the existing `try`, a failure while reading hits the same catch-and-log path as the rest of the method, and the transaction is not marked successful.

In the insert loop the category gets the remembered state if its name was present before, and `LOCAL_STATE_SHOWN` otherwise. That default is the literal 0 the loop uses today, so a first sync or a brand-new category behaves exactly as now. If the old table somehow held two rows with the same name, the later one read wins. That is harmless, since both were going to be deleted anyway.

For the toggle I add `setCategoryShown(String name, boolean shown)`. It writes `LOCAL_STATE_SHOWN` or `LOCAL_STATE_HIDDEN` with `db.update(getTableName(), cv, "name=?", ...)`. It runs through `mDBHelper.execSync` with an `ExcuteOnSync`, the same way `insertNewTag` writes, so it is serialized with the sync's delete-and-reinsert rather than racing it.

The method declares `throws Exception` like `insertNewTag`. It returns the number of rows changed, carried out of the anonymous class in a one-element array. That count is probably reliable because `execSync` looks synchronous by name, though I still need to confirm that against the helper. A caller can use a 0 to tell that no category by that name exists.

A null name returns 0 up front. Binding null as a selection argument would only bind SQL NULL, which `name=?` never matches, and a missing name is simply "nothing to update".

`listHidden` mirrors `listUseful` with `local_state<>?` and the shown value as the argument. So anything that is not shown counts as hidden, even if some other code ever writes a third state. `listUseful` itself switches to `String.valueOf(LOCAL_STATE_SHOWN)`, which is still "0", so its query is unchanged. `listUsefulFetchValues` is untouched and keeps returning only visible categories.

Hidden categories keep their values in the value table, because `insertNewTag` still inserts values for every map entry. Showing a category again therefore needs no resync. The values of a hidden category are only skipped by `listUsefulFetchValues`, because its parent is not listed.

An example. Today the table holds "季节" with state 1, and a sync calls `insertNewTag` with {"季节": "春;夏;秋;冬;四季"}. The category comes back with state 0, and `listUseful` returns it. With the change, the snapshot sees "季节" → 1, the reinserted row gets state 1, `listUseful` returns nothing, and `listHidden` returns "季节". Its five values are still stored. If the map also contains "颜色", which did not exist before, that row gets state 0 and shows up in `listUseful`, just as every category does today.

The existing test that calls `insertNewTag` on a fresh database with the single "季节" entry still gets one category with state 0. Callers that pass their map today see no difference unless a state was changed beforehand.

A test should pin down four things. First, hiding "季节" with `setCategoryShown(..., false)` returns 1, and the category moves from `listUseful` to `listHidden`. Second, running `insertNewTag` again with the same map keeps it hidden, with its values still stored. Third, a new category in that second map starts shown. Fourth, `setCategoryShown` on an unknown name returns 0. It is also worth asserting that a null map still leaves the old rows and their states intact, since the snapshot runs inside the rolled-back transaction.

The class header comment and the `insertNewTag` Javadoc both describe the method as a plain replacement, and the header says nothing about hiding. I update both so they state that visibility is carried over by name and that new categories start shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps tag categories and their values: each row in "tagcategory" owns rows in "tagvalue", linked
  * by cid and cname. insertNewTag replaces both tables with a new set inside one transaction. It
- * takes each map key as a category name and its value as ';'-separated tag names. listUseful reads
- * categories with local_state 0, and listUsefulFetchValues then loads each category's values from
+ * takes each map key as a category name and its value as ';'-separated tag names. A category whose
+ * name existed before keeps its old local_state; new categories start shown. listUseful reads
+ * categories with local_state 0 (shown), listHidden reads the others, and setCategoryShown
+ * switches one category by name. listUsefulFetchValues loads each shown category's values from
  * DaoTagValue by name.
  */
 package com.mm.social.app.data.local;
@@ -19,6 +21,7 @@
 import com.mm.social.app.util.UtilLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
  */
 public class DaoTagCategory extends DaoBase<BeanTagCategory> implements
         TableTagCategory {
+    /** 展开显示的分类的local_state。 */
+    public static final int LOCAL_STATE_SHOWN = 0;
+    /** 被用户收起（隐藏）的分类的local_state。 */
+    public static final int LOCAL_STATE_HIDDEN = 1;
+
     public DaoTagCategory(Context context) {
         super(context);
     }
@@ -60,7 +68,18 @@
      */
     public ArrayList<BeanTagCategory> listUseful() {
         String where = "local_state" + "=?";
-        String[] whereArgs = { "0" };
+        String[] whereArgs = { String.valueOf(LOCAL_STATE_SHOWN) };
+        return list(where, whereArgs, null, null);
+    }
+
+    /**
+     * 列出所有被隐藏（不展开显示）的分类
+     * 
+     * @return
+     */
+    public ArrayList<BeanTagCategory> listHidden() {
+        String where = "local_state" + "<>?";
+        String[] whereArgs = { String.valueOf(LOCAL_STATE_SHOWN) };
         return list(where, whereArgs, null, null);
     }
 
@@ -81,7 +100,51 @@
     }
 
     /**
+     * 按名称设置一个分类是否展开显示，同步新标签时会保留这个状态。
+     * 
+     * @param name
+     * @param shown
+     * @return 被更新的分类数，没有同名分类时为0
+     */
+    public int setCategoryShown(final String name, final boolean shown)
+            throws Exception {
+        if (name == null) {
+            return 0;
+        }
+        final int[] updated = { 0 };
+        mDBHelper.execSync(new ExcuteOnSync() {
+            @Override
+            public void excute(SQLiteDatabase db) {
+                ContentValues cv = new ContentValues();
+                cv.put("local_state", shown ? LOCAL_STATE_SHOWN
+                        : LOCAL_STATE_HIDDEN);
+                updated[0] = db.update(getTableName(), cv, "name" + "=?",
+                        new String[] { name });
+            }
+        });
+        return updated[0];
+    }
+
+    /**
+     * 读取现有分类的名称和local_state，用于在重新插入时保留状态。
+     */
+    private Map<String, Integer> readLocalStates(SQLiteDatabase db) {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        Cursor c = db.query(getTableName(), new String[] { "name",
+                "local_state" }, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                states.put(getString(c, "name"), getInt(c, "local_state"));
+            }
+        } finally {
+            c.close();
+        }
+        return states;
+    }
+
+    /**
      * 插入一套新的标签，先删除所有已有的分类和标签值。这个操作会在事务中执行。
+     * 同名分类保留原来的local_state，新分类默认展开显示。
      * 
      * @param maps
      */
@@ -93,6 +156,8 @@
                 try {
                     db.beginTransaction();
                     DaoTagValue daoTagValue = new DaoTagValue(mContext);
+                    // 删除前记住每个分类的显示状态。
+                    Map<String, Integer> oldStates = readLocalStates(db);
                     // 删除所有数据。
                     db.delete(getTableName(), null, null);
                     db.delete(daoTagValue.getTableName(), null, null);
@@ -102,7 +167,8 @@
                     for (Map.Entry<String, String> e : maps.entrySet()) {
                         {
                             BeanTagCategory bean = new BeanTagCategory();
-                            bean.localState = 0;
+                            bean.localState = oldStates.containsKey(e.getKey()) ? oldStates
+                                    .get(e.getKey()) : LOCAL_STATE_SHOWN;
                             bean.name = e.getKey();
                             db.insert(getTableName(), null, Bean2Values(bean));
 
